Marking chatrooms as read works for one id at a time. A screen that wants to clear several has to call the presenter in a loop, and its view then gets a separate success or failure callback for every id, with nothing to say when the whole set is finished.

Let callers pass several ids through communityPutRedAll on the presenter class. Ids are sent in order, a failure does not stop the rest, and the view hears once: success, or the first failure's text. No ids counts as success. Single-id calls behave as before.

Today communityPutRed takes one id, makes one repository call and turns each response straight into a view callback. Neither getCommunityPutRedSuccess nor the text given to getCommunityPutRedFail carries an id. A screen that loops over three chatrooms therefore gets three anonymous callbacks and has to count them itself to know when it may refresh. If one of them fails, a later success can easily hide it. The need is for one outcome per request from the screen, however many ids that request covers.

I chain the calls: each response starts the next id, and the view is told only once the index reaches the end of the array. Merging the repository streams into one would also work, but that ties this class to specific stream operators, while chaining uses only the subscribe pattern already in place. It also makes "first failure" well defined, because the ids go out in a fixed order. Firing them all at once and counting down would be quicker, but the reported text would then depend on which response came back first. Waiting for one call after another seems a fair price for the handful of ids a screen is likely to clear.

Take ids "1", "2" and "3", where "2" comes back with isSuccess false and message "busy". With a loop over the present method the view gets two successes and one getCommunityPutRedFail("busy"), in whatever order the responses arrive. With the new method "3" is still sent after "2" fails, and the view gets a single getCommunityPutRedFail("busy") at the end. For the single id "7" failing with an empty message, the view gets getCommunityPutRedFail("失败") today and gets exactly that afterwards, since the one-id method simply becomes a set of one.

Some edges need a decision. With no ids the index already equals the length, so success is reported at once; there is nothing left to mark, and a silent return would leave a waiting screen hanging. A null id passed to communityPutRed is still a String argument, so it becomes a one-element array and reaches the repository as it does now. The array is cloned, so a caller that changes its own array while calls are in flight does not affect the run. Each request is bound with bindUntilDestroy, so once the view is destroyed the chain should stop and any remaining ids are probably never sent. That suits a screen-scoped action.

The error path needs the same treatment as the unsuccessful response: super.onError still runs first, and then the chain moves on with the recorded text. Since the parent's handling runs for every id that ends in onError, it still has to be checked whether it shows something to the user each time. I keep the new method on the class itself and leave the presenter interface alone, so code that holds only the interface type would need the method declared there first. The opening comment speaks of a single given id, so it has to be reworded too.

Tests should pin down that all ids are requested in order, that a middle failure does not stop the later ones, that two failures report the first text, that exactly one callback arrives, and that an empty set reports success without touching the repository. A single-id success, a single-id failure with a message and one without should each produce the same callback as now.

@@ -1,7 +1,7 @@
 /*
- * Presenter that, for a given id, calls UserRepository.communityPutCmnyChatroomStatus and reports
- * success or failure to the injected view through the getCommunityPutRed callbacks. Both injected
- * fields must be set before communityPutRed runs. Only isSuccess decides the outcome; no data is
+ * Presenter that calls UserRepository.communityPutCmnyChatroomStatus for each given id in turn and
+ * reports one success or failure to the injected view through the getCommunityPutRed callbacks. Both
+ * injected fields must be set before a request starts. Only isSuccess decides the outcome; no data is
  * read from the response.
  */
 package com.velvolor.drgourd.di.presenter;
@@ -27,21 +27,42 @@
 
     @Override
     public void communityPutRed(String id) {
+        communityPutRedAll(id);
+    }
+
+    /**
+     * Sends the ids one after another and tells the view once, at the end. A failed id does not stop
+     * the later ones; the view then gets the text of the first failure. No ids counts as success.
+     */
+    public void communityPutRedAll(String... ids) {
+        putRedFrom(ids.clone(), 0, null);
+    }
+
+    private void putRedFrom(final String[] ids, final int index, final String firstFail) {
+        if (index == ids.length){
+            if (firstFail == null){
+                mView.getCommunityPutRedSuccess();
+            } else {
+                mView.getCommunityPutRedFail(firstFail);
+            }
+            return;
+        }
         // The transformer from mView.bindUntilDestroy() is applied before subscribing. mView must
         // therefore be non-null at this point, even though the callbacks check it again.
-        mUserRepository.communityPutCmnyChatroomStatus(id).compose(mView.bindUntilDestroy())
+        mUserRepository.communityPutCmnyChatroomStatus(ids[index]).compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<ResponseBean>>(){
 
                     @Override
                     protected void onNext(Result<ResponseBean> searchCmnytResult, int subId) {
                         if (mView != null){
                             if (searchCmnytResult.isSuccess()){
-                                mView.getCommunityPutRedSuccess();
+                                putRedFrom(ids, index + 1, firstFail);
                             } else {
-                                // Example: isSuccess false with a null or empty message gives
-                                // getCommunityPutRedFail the short fixed fallback text. A
-                                // non-empty message is passed through unchanged.
-                                mView.getCommunityPutRedFail(StringUtils.isEmpty(searchCmnytResult.getMessage())? "失败" : searchCmnytResult.getMessage());
+                                // Example: isSuccess false with a null or empty message records
+                                // the short fixed fallback text. A non-empty message is recorded
+                                // unchanged. The text of an earlier failure is kept instead.
+                                String message = StringUtils.isEmpty(searchCmnytResult.getMessage())? "失败" : searchCmnytResult.getMessage();
+                                putRedFrom(ids, index + 1, firstFail != null ? firstFail : message);
                             }
                         }
                     }
@@ -51,7 +72,8 @@
                         // The parent's error handling runs before the view is told, using the same
                         // message-or-fallback choice.
                         super.onError(e, subId, retryTime);
-                        if (mView != null) mView.getCommunityPutRedFail(StringUtils.isEmpty(e.getMessage())? "失败" : e.getMessage());
+                        String message = StringUtils.isEmpty(e.getMessage())? "失败" : e.getMessage();
+                        if (mView != null) putRedFrom(ids, index + 1, firstFail != null ? firstFail : message);
                     }
                 });
     }
